While a sync is pending, incoming text has to equal the held text exactly, apart from Unicode composition. A soft keyboard that capitalises the first letter or appends a space after a suggestion therefore leaves the sync pending, although the user has entered the same word. Let whoever creates the handler choose to have letter case and surrounding whitespace ignored in that comparison. Existing callers, including the Java ones, must compile unchanged and keep the exact comparison.

While a sync is pending, the handler brings `textState.value` and the incoming `instance.a.e` to NFC and compares the results with `!=`. If they differ, `invoke` returns with `syncing` left on, and the next value is compared again. A match stores the incoming text in `textState` and sets `syncing` to false. NFC settles composed versus decomposed accents, but it does nothing about letter case or spaces.

That is strict for text that comes from a soft keyboard. Such keyboards commonly capitalise the first letter of a field and add a space after an accepted suggestion. Suppose `textState` holds "café" and the incoming text is "Café " with a trailing space. Today the two NFC strings differ, so the call returns and the sync stays pending. With the lenient comparison, both sides are trimmed and compared without regard to case, so they match. `textState` then becomes "Café ", exactly as it arrived, and `syncing` becomes false. I keep storing the raw incoming text, because the present match branch already does that and the state should reflect what the field really contains.

I don't want to loosen the comparison for everyone. Some screens may depend on an exact match, for example where capitalisation is part of what is being practised, and I can't rule that out from this class. So it becomes a constructor flag, `lenientSync`, which is false by default. A single flag is enough here: case and surrounding whitespace are both side effects of the same keyboard assistance, and I see no need yet to switch them separately.

The handler is held by Java code, `KeyboardContentLambda2`, and Java does not see Kotlin default arguments. A plain default value would probably break the place where the handler is constructed. Therefore I put `@JvmOverloads` on the primary constructor and the new parameter last, which keeps a constructor with today's parameter list next to the longer one. Nothing turns the flag on by itself; a screen that wants the lenient comparison has to pass true.

The comparison now has two modes, so I move it into a private function, `matchesPending`, instead of nesting another condition inside `invoke`. Order matters there: NFC has to come first. `equals` with `ignoreCase` compares character by character, so a composed "é" and an "E" followed by a combining accent would differ in length without normalisation. One limit remains: "ß" and "SS" still count as different, which is acceptable for undoing automatic capitalisation. Whitespace inside the text also still counts. If the held text is empty, an incoming text of only spaces matches in lenient mode, which follows from trimming and seems right to me.

A test should pin down both modes with a sync pending and `dispatcher.b()` equal to `i4.C_2.b`. With the default, "café" against "Café " must leave `syncing` true and `textState` untouched, while a decomposed "café" must still match. With the flag on, "Café " must end the sync and be stored with its space, and "cafe" must still be rejected, because accents are not ignored. A further case should construct the handler from Java without the flag, so that the shorter constructor stays available.

@@ -14,8 +14,12 @@
 /**
  * Stores each new text value and, while no result is loaded, either keeps [textState] in sync
  * with the pending value or hands the typed text on to [checkAnswer].
+ *
+ * @param lenientSync when true, a pending sync also ends if the incoming text differs from
+ * [textState] only in letter case or in leading and trailing whitespace. The incoming text is
+ * stored as it arrived. When false, only Unicode composition is disregarded.
  */
-class TextStateSyncHandler(private val keyboardState: P.c0_2<K0.C_2>, private val loadedConfig: P.c0_2<HoleResult?>, private val syncing: P.c0_2<Boolean>, private val dispatcher: P.b0_2<*>, private val textState: P.c0_2<String>, private val editorLauncher: GestureLabHole, private val controller: GestureLabProgress, private val anchorView: View, private val focusState: P.c0_2<StrokeTally>, private val selectionState: P.c0_2<Boolean>, private val cursorState: P.c0_2<Int>, private val scrollState: P.a0_2) : (K0.C_2) -> Unit {
+class TextStateSyncHandler @JvmOverloads constructor(private val keyboardState: P.c0_2<K0.C_2>, private val loadedConfig: P.c0_2<HoleResult?>, private val syncing: P.c0_2<Boolean>, private val dispatcher: P.b0_2<*>, private val textState: P.c0_2<String>, private val editorLauncher: GestureLabHole, private val controller: GestureLabProgress, private val anchorView: View, private val focusState: P.c0_2<StrokeTally>, private val selectionState: P.c0_2<Boolean>, private val cursorState: P.c0_2<Int>, private val scrollState: P.a0_2, private val lenientSync: Boolean = false) : (K0.C_2) -> Unit {
     override fun invoke(instance: K0.C_2) {
         keyboardState.value = instance
         if (loadedConfig.value != null) return
@@ -34,14 +38,9 @@
                 } else {
                     val snapToGoal = textState.value
                     val text = instance.a.e
-                    // NFC lets composed and decomposed forms compare equal, for example é as one
-                    // code point versus e plus a combining accent.
-                    val normalizeAndCompare = Normalizer.Form.NFC
-                    val normalizedLive = Normalizer.normalize(snapToGoal, normalizeAndCompare)
-                    val normalizedExpected = Normalizer.normalize(text, normalizeAndCompare)
                     // If the texts still differ, this returns with syncing left on, so the next
                     // value is compared again.
-                    if (normalizedLive != normalizedExpected) return
+                    if (!matchesPending(snapToGoal, text)) return
                     textState.value = instance.a.e
                     syncing.value = false
                     return
@@ -52,4 +51,17 @@
         }
     }
 
+    /**
+     * Tells whether [incoming] counts as the text that the pending sync waits for.
+     */
+    private fun matchesPending(pending: String, incoming: String): Boolean {
+        // NFC lets composed and decomposed forms compare equal, for example é as one
+        // code point versus e plus a combining accent.
+        val normalizedPending = Normalizer.normalize(pending, Normalizer.Form.NFC)
+        val normalizedIncoming = Normalizer.normalize(incoming, Normalizer.Form.NFC)
+        if (!lenientSync) return normalizedPending == normalizedIncoming
+        // Soft keyboards may capitalise the first letter or append a space after a suggestion.
+        return normalizedPending.trim().equals(normalizedIncoming.trim(), ignoreCase = true)
+    }
+
 }
